The message screen gives no hint of where the reader is in the list. There are twenty messages, and next and previous quietly wrap around at the ends. Without a visible position, a user cannot tell how far they have come, whether they have seen everything, or that a wrap just happened.

The screen should show the current message's position and the total, such as "3 / 20". It must stay correct after swipes, button taps and wrap-arounds in both directions, and it must be right from the moment the screen opens.

At the moment the pager gets an adapter built from the `Friendshipmsg` array and a page change listener whose three callbacks are all empty. The comment above that listener says page changes need no tracking, because each button reads `viewpager.getCurrentItem()` when it is tapped. That holds for the share and copy handlers. It leaves the user with no position indicator, though. The next handler jumps from the last page back to index 0 and the previous handler jumps from index 0 to the end, and nothing on screen shows either wrap.

There is a `shayaricount` TextView field that was probably meant for this. It is never assigned in the class, and whether the layout carries a matching view still has to be checked. I don't want to depend on a view id I can't confirm. The toolbar is already installed as the support action bar in `setUpToolbar`, which runs before the pager is built. Its subtitle is a natural, always-present place for "n / total", and it needs no layout work and no new import. So I write the position with `getSupportActionBar().setSubtitle(...)`.

The update lives in one small private method that takes a page index. It writes `(position + 1) + " / " + adapter.getCount()`, so the display is 1-based while the pager stays 0-based. Taking the total from `adapter.getCount()` rather than hard-coding 20 means the counter keeps working if messages are added to the array. The method returns early if there is no action bar or no adapter yet. Neither should happen given the order in `onCreate`, but the guard keeps a later reordering from crashing.

The listener's `onPageSelected` is the right hook. It fires for swipes and for the `setCurrentItem` calls in both button handlers, so I don't touch those handlers at all. I could instead update the counter inside each button's click handler. That would miss swipes, and it would duplicate the wrap arithmetic that the pager already resolves. `onPageSelected` does not fire for the initial page, so I also call the method once right after `setAdapter`, with `viewpager.getCurrentItem()`. The misleading comment above the listener gets rewritten to say that page changes now drive the counter while the buttons still read the current item themselves.

Some examples. On opening, the current code shows only the app title. With the change the subtitle reads "1 / 20". From index 19 a tap on next computes `nextPage` as 20, which equals `getCount()`, so the pager goes to 0. The subtitle moves from "20 / 20" to "1 / 20", which makes the wrap obvious. From index 0 a tap on previous calls `setCurrentItem(adapter.getCount())`, and ViewPager clamps that to index 19, so `onPageSelected(19)` yields "20 / 20". I extend the comment in the previous handler to mention this. Tapping next from index 4 gives "6 / 20".

Edge cases. Setting the same item again produces no callback, but the subtitle is already correct in that case. On recreation, the pager probably restores its saved position after `onCreate` and reports the change through `onPageSelected`, so the counter follows it. If the restored position happens to be 0, the initial call has already covered it. The interstitial counter `AdsPosition` and the ad flow are untouched. Showing an ad does not change the page, so the subtitle simply persists underneath it.

The class header comment describes what the screen offers, so it gains a sentence about the position shown in the toolbar subtitle. No public names change. `MainActivity` still starts the activity the same way, and the parameterized `MessageScreenTest` still instantiates it as before.

A test should launch the activity and check that the action bar subtitle is "1 / 20". It should tap previous once and expect "20 / 20". It should then tap next once and expect "1 / 20" again, and tapping next from the first page should give "2 / 20". That pins both wrap directions and the initial state, which are the cases where a counter driven only by button handlers or only by `onPageSelected` would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of messages, one per page in a ViewPager, with next and previous buttons
- * that wrap around at the ends. Two more buttons share the current page's text to one messaging
+ * that wrap around at the ends. The toolbar subtitle shows the current position and the total
+ * page count, such as "3 / 20". Two more buttons share the current page's text to one messaging
  * app or copy it to the clipboard. onCreate wires everything in order: ads first, then the toolbar
  * and drawer, the navigation menu, and finally the pager and its buttons. A banner loads at once,
  * while an interstitial is preloaded, reloaded after each close and shown by the next button
@@ -155,8 +156,11 @@
                 "Bhalpowar Kotha Moi Kot Bhabisilo  Premor Kotha Moi Kot Bhabisilo  Lahe Lahe Tumi Mor  Kasholoi Ahi Thakila  Aaru Ojanite   Prem Barhi Goi Thakil."};
         adapter =new MyAdapter(Friendshipmsg,this);
         viewpager.setAdapter(adapter);
-        // All three callbacks are empty. Page changes need no tracking, because each button reads
-        // the pager's current item when it is tapped.
+        // onPageSelected does not fire for the initial page, so the counter is set once here.
+        updatePageCounter(viewpager.getCurrentItem());
+        // Only onPageSelected is used, to keep the position counter in the toolbar subtitle in
+        // step with swipes and button taps. The buttons still read the pager's current item
+        // themselves when they are tapped.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,7 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageCounter(position);
             }
 
             @Override
@@ -211,7 +215,8 @@
                 int currentPage=viewpager.getCurrentItem();
                 if(currentPage==0){
                     // ViewPager clamps an index at or beyond its count to the last page, so from
-                    // page 0 this lands on the final message, index 19 of 20.
+                    // page 0 this lands on the final message, index 19 of 20, and the subtitle
+                    // then reads "20 / 20".
                     viewpager.setCurrentItem(adapter.getCount());
                 }
                 else{
@@ -279,4 +284,16 @@
         }
     }
 
+    /**
+     * Shows the 1-based position of the given page and the total page count as the toolbar
+     * subtitle, for example "3 / 20". Called once after the adapter is set and then on every
+     * page change, including the wrap-arounds of the next and previous buttons.
+     */
+    private void updatePageCounter(int position) {
+        if (getSupportActionBar() == null || adapter == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + adapter.getCount());
+    }
+
 }
